When a version check request fails, nothing reaches the checker's listener. The transport error is swallowed by an empty error handler. A reply that comes back empty, or without a data block, is also silently dropped. A screen waiting on onAppVersion, onZkVersion or onBtVersion therefore never learns that the check is over and can hang in a "checking" state.

Every component requested in pendingFlags should always get exactly one callback. When the check fails as a whole, each one should get the same failure report it already receives when its block is missing from an otherwise good reply.

Today the callback has two entry points. onResponse casts the parsed object to UpgradeResponse and hands it to handleVersion. onError has an empty body. Inside handleVersion, everything is nested under `if (response != null)` and then under `if (response.getData() != null)`. The comment above that nesting states the consequence plainly: a null response, a null listener or a null data block produce no listener call at all. Only when a data block exists does the code walk the three bits of pendingFlags. For each requested component it reports either the real version or a failure call with false, 0, empty strings, false and null.

So there are three ways for a requested component to get no callback: the request errors out, the parse step yields null, or the reply lacks a data block. Only a missing listener is a real reason to stay silent. In the other three cases a listener exists and is waiting.

The failure shape already exists in this class. The else branches emit onAppVersion(false, 0,"","","",false,null) and the matching zk and bt calls when a component block is missing. Reusing exactly that shape means no listener implementation has to learn anything new. A listener that already handles "component missing" will treat a failed check the same way. I prefer this to adding an error method on the listener. That interface lives elsewhere and is probably implemented in several places, so extending it would force changes outside this class.

I will add one private method, reportFailure. It checks the listener, logs the same "回调为空" debug message the response path uses when the listener is null, and otherwise walks the three bits with the same expressions handleVersion uses: `(pendingFlags & 0x01) == 1`, `((pendingFlags & 0x02) >> 1) == 1` and `((pendingFlags & 0x04) >> 2) == 1`. It emits the existing failure call for each set bit. Keeping the bit tests character for character identical to the ones in handleVersion matters. A component that gets a callback on the success path should get one on the failure path, and no other.

onError calls reportFailure, after a debug log of the exception, since that is the only place the exception is visible. handleVersion gains two else branches at the end of its nesting. The inner one fires when the response exists but getData() is null. The outer one fires when the response itself is null. I keep the existing nesting and indentation rather than flattening the method. Flattening would rewrite every line of the three component blocks without changing what they do. Calling handleVersion(null, id) from onError would also work, since it ends in the same place. Calling reportFailure directly makes the intent clearer and skips a pointless trip through the null checks.

Edge cases. On the null-response path the listener is only checked inside reportFailure, so a null listener is still silent apart from the debug log. The one visible difference is that a null response with a null listener now writes that debug line where before it wrote nothing. On the data-null path the listener was already confirmed non-null a few lines earlier, so the second check in reportFailure is redundant but harmless. If pendingFlags is 0, reportFailure makes no calls, matching what handleVersion does for a full reply with flags 0. Bits above 0x04 are ignored on both paths. I assume the HTTP helper calls onError instead of onResponse, never both, when parsing fails. It probably does, given VersionCallback's parse step. If it ever called both, the listener would get two rounds, so that still has to be checked.

Two examples. With pendingFlags 5 and a network error, the listener today hears nothing. After the change it gets onAppVersion(false, 0, "", "", "", false, null) and then onBtVersion(false, 0, "", "", "", false, null), with zk skipped because (5 & 0x02) >> 1 is 0. With pendingFlags 2 and a reply whose getData() is null, today the JSON is logged and then nothing happens. After the change the JSON is still logged and onZkVersion(false, 0, "", "", "", false, null) follows.

The comment above the nesting becomes false and has to say that only a null listener stays silent. The file header should also mention that failed or empty replies are reported as failures. The comment about a component with no block being reported with success false stays accurate.

A test should drive the callback with a fake owner whose listener records calls. It should cover onError, a null response and a response with null data, each with flags 0, 1, 5 and 7. For each case it should assert exactly one failure call per set bit, in app, zk, bt order, and none for unset bits. A case with a null listener should assert no exception and no calls. A good reply with all three blocks should still produce only success calls, so the success path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the parsed UpgradeResponse for a VersionChecker request and reports it through the
  * checker's listener, one callback per component whose bit is set in the checker's pendingFlags.
+ * A failed request, an empty reply or a reply without a data block is reported as a failure for
+ * every such component, so a waiting listener always hears back.
  */
 package com.pd.plugin.pd.led.control;
 
@@ -30,12 +32,15 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
-		
+		if (this.owner.app.debug)
+			Log.d(this.owner.tag, "版本检查失败:" + e);
+		reportFailure();
 	}
 
 	public void handleVersion(UpgradeResponse response, int id) {
 
-		// A null response, a null listener or a null data block produce no listener call at all.
+		// Only a null listener produces no listener call at all. A null response or a null data
+		// block reports every requested component as failed, like a component missing from the reply.
 		if (response != null) {
 			if (this.owner.app.debug)
 				Log.d(this.owner.tag, "版本检查返回:" + JsonUtil.getInstance().toJson(response));
@@ -76,7 +81,30 @@
 						this.owner.listener.onBtVersion(false, 0,"","","",false,null);
 					}
 				}
+			} else {
+				reportFailure();
 			}
+		} else {
+			reportFailure();
+		}
+	}
+
+	// Reports every component whose bit is set in pendingFlags as failed, with the same values
+	// handleVersion uses for a requested component that has no block in the reply.
+	private void reportFailure() {
+		if (owner.listener == null) {
+			if (this.owner.app.debug)
+				Log.d(this.owner.tag, "版本检查异常,回调为空");
+			return;
+		}
+		if ((this.owner.pendingFlags & 0x01) == 1) {
+			this.owner.listener.onAppVersion(false, 0,"","","",false,null);
+		}
+		if (((this.owner.pendingFlags & 0x02) >> 1) == 1) {
+			this.owner.listener.onZkVersion(false, 0,"","","",false,null);
+		}
+		if (((this.owner.pendingFlags & 0x04) >> 2) == 1) {
+			this.owner.listener.onBtVersion(false, 0,"","","",false,null);
 		}
 	}
 }
